In main-notification mode, the settings screen trusts the subscribed-topic list completely. If the server returns an entry without an id, binding a row can crash the screen. If it returns the same topic twice (differing only in case, say), unchecking that row clears only one copy, so the toggle comes back on the next time the row is redrawn. The list should tolerate entries without an id and duplicate ids. Each topic should count once, ignoring case, and turning a toggle off should leave it off.

In main-notification mode, the toggles are driven by newTopicDetailArrayList. getTopicCallbackResponse replaces that field with whatever list the server callback hands over, then calls notifyDataSetChanged. From then on, the list is both what onBindViewHolder reads and what the checked-change listener writes to.

onBindViewHolder decides each toggle by walking the list and calling newTopicDetailArrayList.get(i).getId().equalsIgnoreCase(...) against the row's id. That call sits outside any try block. If an entry has a null id, and that entry is reached before a match, the bind throws a NullPointerException and the screen fails. Whether a row crashes depends on where the bad entry sits relative to the match. Take subscribed entries "a", "A" and one with no id. Binding row "a" matches the first entry and breaks, so it survives. Binding row "b" compares against "a", then "A", then reaches the null id and throws. A null callback argument fails the same way at size().

The second weakness is the unchecked path. It walks the list, removes the first entry whose id matches ignoring case, and breaks. The bind loop treats any matching entry as "on". So with the same "a", "A" example, unchecking row "a" removes "a" but leaves "A". The next notifyItemChanged or notifyDataSetChanged for that row finds "A" and turns the toggle back on, even though the user switched it off and the unsubscribe call has already gone out. The checked path has a matching gap: it adds a new NewTopicDetailModel unconditionally, so nothing stops the same id from being listed twice.

The root cause is the same in all three places. The code assumes the list holds exactly one well-formed entry per topic, but nothing enforces that: not the callback, not the add, and not the remove. Rather than patching each loop on its own, I want that assumption to hold for the list itself, and I want every reader and writer to go through the same case-insensitive comparison.

I am adding two private helpers next to refresh. isTopicSubscribed(String topicId) returns true when some entry's id equals topicId ignoring case. It returns false for a null topicId, a null list, null entries, or entries with a null id. removeSubscribedTopic(String topicId) walks the list backwards and removes every entry that matches, so indexes stay valid while removing. I compare as topicId.equalsIgnoreCase(topic.getId()) so the possibly-null side is the argument. Since equalsIgnoreCase is symmetric for non-null strings, matching results do not change.

In getTopicCallbackResponse I no longer store the incoming reference directly. I build a fresh list and keep only entries that are non-null and have a non-empty id. I drop any entry whose id already appears, ignoring case, and keep the first occurrence. A null argument yields an empty list. An empty list is exactly the state the field starts in, so every row binds off, as it does before any response arrives. This also means the listener no longer mutates the list object the callback's caller passed in; probably nothing relies on that, since the field is private.

I considered wrapping the bind loop in a try/catch, the way label setting already is. That would hide the crash, but it would leave the toggle in whatever state the loop had reached, and it would leave the duplicate problem untouched. Cleaning the data once, at the point where it enters the fragment, and then reading it through one helper fixes the cause rather than the symptom.

The bind code becomes a single setChecked(isTopicSubscribed(...)) call. That keeps the documented behaviour the old comment describes. With subscribed ids "a" and "b" and a row id of "B", the toggle turns on. An empty list or a row whose id is null leaves it off, which is what the old loop produced for a null row id, because equalsIgnoreCase(null) is false. I am rewriting the comment above it so it still describes what happens, including the skipped entries.

On the checked path, the add now happens only when the topic's id is non-null and not already listed. I am deliberately leaving the server subscribe call, the internet check and the analytics event exactly where they are. The task is about the local list matching the switches, not about what is sent to the server. A null id was never going to make a row show as on anyway, since isTopicSubscribed(null) is false, so storing such an entry would only add noise. The existing comment about adding whether or not the server call ran stays true; I am extending it to mention that an id already in the list is not added again.

On the unchecked path, the first-match loop becomes removeSubscribedTopic(topicModal.getId()). The comment changes from "removes only the first entry" to "removes every entry", since the old statement would become false. The unsubscribe call and the opt-out analytics event around it are unchanged.

I am also updating the field's Javadoc. It currently says the callback replaces the list and the listener keeps it matching the switches. I am adding that the callback keeps one entry per non-empty id, ignoring case, and that the listener never adds an id twice. A later reader then knows the invariant the helpers rely on.

Edge cases I have checked. Empty but non-null ids such as "" are dropped in the callback, because they can never match a real row sensibly. I am not trimming whitespace around ids: the old comparison was exact apart from case, and silently changing matching rules is beyond this task. Entries are compared against each other only by id, so two entries with the same id and different labels collapse to the first. The bind never reads labels from this list, so nothing visible changes. The non-main mode path, with DataBaseHandler and FirebaseMessaging, is untouched; it never reads newTopicDetailArrayList.

For callers nothing changes. SettingPageFragment still builds the fragment through newInstance with the same five arguments. getTopicCallbackResponse keeps its signature from TopicListCallbackResponse. The only observable differences are that a malformed server list no longer crashes the bind, and that an unchecked row stays unchecked after a redraw.

A test should feed getTopicCallbackResponse a list containing "a", "A", an entry with a null id and an entry with an empty id. It should then assert that binding rows "a" and "b" succeeds, with "a" on and "b" off. Next it should simulate unchecking row "a" and assert that a rebind shows it off. A second case should pass null to the callback and assert that every row binds off. A third should check a row twice in a row, with an uncheck in between, and assert that the list never holds more than one entry for that id.

@@ -103,7 +103,9 @@
     /**
      * Topics the server reports as subscribed. It starts empty, so every main-mode row binds off
      * until getTopicCallbackResponse replaces it; afterwards the toggle listener adds and removes
-     * entries to keep it matching the switches.
+     * entries to keep it matching the switches. The callback keeps only entries with a non-empty
+     * id and one entry per id, ignoring case, and the listener never adds an id that is already
+     * listed, so a single uncheck always clears a topic.
      */
     private ArrayList<NewTopicDetailModel> newTopicDetailArrayList = new ArrayList<>();
 
@@ -334,20 +336,11 @@
                 }
 
 
-                // The toggle starts off, so an empty subscribed list leaves it unchecked. Only a
-                // match sets it on; an id that matches no entry leaves it off after the last
-                // comparison.
-                holder.toggleButton.setChecked(false);
-                // Stops at the first match. For example, with subscribed ids "a" and "b" and a row
-                // id of "B", the second comparison matches ignoring case and the toggle turns on.
-                for (int i = 0; i < newTopicDetailArrayList.size(); i++) {
-                    if (newTopicDetailArrayList.get(i).getId().equalsIgnoreCase(topicModalArrayList.get(position).getId())) {
-                        holder.toggleButton.setChecked(true);
-                        break;
-                    } else {
-                        holder.toggleButton.setChecked(false);
-                    }
-                }
+                // The toggle is on only when the row id matches a subscribed id ignoring case, so
+                // an empty subscribed list or a row without an id leaves it off. For example, with
+                // subscribed ids "a" and "b" and a row id of "B", the toggle turns on. Entries
+                // without an id are skipped instead of failing the bind.
+                holder.toggleButton.setChecked(isTopicSubscribed(topicModalArrayList.get(position).getId()));
 
 
             } else {
@@ -394,8 +387,11 @@
                                     utilityClass.subscribeNotificationTopic(topicModal.getId(), mSetUpModel.getProfileId());
                                 }
                                 // Added whether or not the server call ran, so a rebind of this
-                                // row keeps its toggle on.
-                                newTopicDetailArrayList.add(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()));
+                                // row keeps its toggle on. An id that is missing or already
+                                // listed is not added, so the list holds one entry per topic.
+                                if (topicModal.getId() != null && !isTopicSubscribed(topicModal.getId())) {
+                                    newTopicDetailArrayList.add(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()));
+                                }
 
                                 googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings",topicModal.getLabel());
                             } catch (Exception e) {
@@ -409,14 +405,9 @@
                             if (utilityClass.checkInternetConnection()) {
                                 utilityClass.unsSubscribeNotificationTopic(topicModal.getId(), mSetUpModel.getProfileId());
                             }
-                            // Removes only the first entry whose id matches ignoring case, then
-                            // stops.
-                            for (int i = 0; i < newTopicDetailArrayList.size(); i++) {
-                                if (newTopicDetailArrayList.get(i).getId().equalsIgnoreCase(topicModal.getId())) {
-                                    newTopicDetailArrayList.remove(i);
-                                    break;
-                                }
-                            }
+                            // Removes every entry whose id matches ignoring case, so no leftover
+                            // copy can turn the toggle back on when the row is redrawn.
+                            removeSubscribedTopic(topicModal.getId());
                             googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_out", "from_settings", topicModal.getLabel());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -549,6 +540,38 @@
 
 
     /**
+     * True when a subscribed entry has the given id, ignoring case. A null id, a null entry or an
+     * entry without an id never matches.
+     */
+    private boolean isTopicSubscribed(String topicId) {
+        if (topicId == null || newTopicDetailArrayList == null) {
+            return false;
+        }
+        for (NewTopicDetailModel topic : newTopicDetailArrayList) {
+            if (topic != null && topicId.equalsIgnoreCase(topic.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every subscribed entry whose id matches the given id, ignoring case. Walks
+     * backwards so removals do not shift entries that are still to be checked.
+     */
+    private void removeSubscribedTopic(String topicId) {
+        if (topicId == null || newTopicDetailArrayList == null) {
+            return;
+        }
+        for (int i = newTopicDetailArrayList.size() - 1; i >= 0; i--) {
+            NewTopicDetailModel topic = newTopicDetailArrayList.get(i);
+            if (topic != null && topicId.equalsIgnoreCase(topic.getId())) {
+                newTopicDetailArrayList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Redraws a single row; a missing adapter makes requireNonNull throw, and that exception is
      * caught and printed.
      */
@@ -583,8 +606,28 @@
     @Override
     public void getTopicCallbackResponse(ArrayList<NewTopicDetailModel> newTopicDetailArrayList) {
         // Replaces the list with the server result and redraws every row so the toggles match it.
-        // The adapter check covers a callback that arrives before the adapter exists.
-        this.newTopicDetailArrayList = newTopicDetailArrayList;
+        // Entries without an id are dropped and only the first entry per id, ignoring case, is
+        // kept; a null result leaves the list empty, so every row binds off. The adapter check
+        // covers a callback that arrives before the adapter exists.
+        ArrayList<NewTopicDetailModel> subscribedTopics = new ArrayList<>();
+        if (newTopicDetailArrayList != null) {
+            for (NewTopicDetailModel topic : newTopicDetailArrayList) {
+                if (topic == null || topic.getId() == null || topic.getId().isEmpty()) {
+                    continue;
+                }
+                boolean alreadyListed = false;
+                for (NewTopicDetailModel kept : subscribedTopics) {
+                    if (kept.getId().equalsIgnoreCase(topic.getId())) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed) {
+                    subscribedTopics.add(topic);
+                }
+            }
+        }
+        this.newTopicDetailArrayList = subscribedTopics;
         if (mNotificationListAdapter != null) {
             mNotificationListAdapter.notifyDataSetChanged();
         }
